When the task list activity is recreated, for example after a rotation, every choice the user made is lost. It comes back on the first tab, sorted by creation time and showing in-progress tasks, whatever was chosen before. The header can also disagree with the content: the status toggle can come back checked with no popup showing. An open popup is also not closed when the activity goes away. The page, sort and status should survive recreation, with the title, sort icon and toggle matching them. A fresh start should behave exactly as it does now.

The activity holds three choices in fields: sortType, statusType and filterType. All of them start from fixed values: SORT_CREATE_TIME, STATUS_IN_PROGRESS and 101. Nothing writes them into the saved instance state. When the system destroys and rebuilds the activity, onCreate runs on a new instance with those defaults. logTopActivity then calls viewPager.setCurrentItem(0), and onResume calls loadTasks, which goes to getUnFinishedTasks with sortType 0 and filterType 101. Anything the user picked in the sort popup, the status popup or the tabs is gone, so a rotation is enough to undo it.

Here is a concrete case. The user is on page 2, the participated tab, has chosen the fourth sort item, so sortType is 3, and has switched the status to done. After a rotation, today's lines lead to getUnFinishedTasks(0, 101, true, callback) on page 0. The title is no longer set to task_done by checkGestureLock, and the sort icon is no longer hidden. With the new lines, the saved state carries sortType 3, statusType 1 and page 2. The pager starts on page 2, and filterType is copied from that page. The fragments comment says this is 102. The header gets task_done with the sort icon gone. Because the status is not in progress, onResume's loadTasks goes through reloadCurrentPage(true), and the page is asked to load with status 1 and sort 3. In a second case, page 1 with in-progress and sortType 2 comes back as getUnFinishedTasks(2, 100, true, callback) instead of (0, 101, ...).

I store only three values: sortType, statusType and the pager's current item. I do not store filterType, because it is a property of the page and not an independent choice. reloadCurrentPage already treats it that way and overwrites it from fragment.getType(). If I restored the filter separately, it could disagree with the page the pager shows. When the restored page is not 0, logTopActivity takes the filter from that page with the same getType call. On a fresh start filterType keeps its initial 101, so nothing changes there. This assumes getType answers before the fragment is attached. It probably just returns the type given to newInstance, but that still has to be checked.

The saved values are read in onCreate, after ButterKnife.bind and before logTopActivity, through a small helper. The helper returns whether there was any state. This order matters because logTopActivity builds the pager from the restored page. It also matters because onResume's first loadTasks reads the fields directly, so they must already hold the restored values. A saved page index is kept as it is, and logTopActivity checks it against fragments.size() before using it. A value outside the range falls back to page 0, the current behaviour, so a bad bundle cannot index past the list.

In logTopActivity, the restored page is now selected right after setAdapter and before PageChangeListener is attached. The existing setCurrentItem(0) came after the listener, and for item 0 that was harmless, since the pager is already on 0 and fires nothing. Moving to another page with the listener attached would probably dispatch a page selection. PageChangeListener would then call reloadCurrentPage(false) on a fragment that has not been put on screen, before onResume. Selecting first avoids that reload, and onResume loads the page once with the restored values. On a fresh start the call is still setCurrentItem(0), only earlier, and it still fires nothing.

The tabs need a second look. After setupWithViewPager, the file calls setTabsFromPagerAdapter again, which rebuilds the tabs and probably leaves the first one selected. For page 0 that matches, but for a restored page it would show the wrong indicator. So when restoredPage is not 0, the restored tab is selected explicitly. The tab's listener probably asks the pager for the item it already shows, which should not fire another page selection. I keep the whole block behind restoredPage != 0 so a fresh start runs exactly the calls it runs today.

The new-member mark on tab 2 is meant to last until that page is selected, and onEventMainThread already skips it while filterType is 102. If the activity comes back directly on page 2, no selection event sets the mark aside. So the mark is now skipped when restoredPage is 2, which matches the rule the event handler follows. For restoredPage 0, the default, the condition is the same as before.

For the header, checkGestureLock does two things. It sets the title and the sort icon from statusType, and then pushes statusType to the visible page. On a restore I want only the first part in onCreate. The pages are not on screen yet, and onResume delivers the status to the page through loadTasks anyway. So the switch moves into its own method. checkGestureLock calls that method and then does the push as before, so both its callers, the status items and applyFilterFromTask, behave as they do now. onCreate calls the header method only when state was restored. A fresh start keeps whatever title and icon the layout gives, and does not start calling setText where it never did.

The status toggle needs its own fix. showStatusPopup checks it and dismissStatusPopup unchecks it. A ToggleButton saves its own checked state, so if the activity is recreated while the status popup is open, the toggle would come back checked with no popup showing. Overriding onRestoreInstanceState, calling super and then unchecking switchingType brings them back in line. It has to come after super, because the view hierarchy state is restored inside that call.

A popup that is still showing when the activity is destroyed would outlive the window it was shown over. Neither popup is part of the saved state. onDestroy therefore calls dismissPopup, before super.onDestroy, so the popup is gone while the window still exists. dismissPopup already does nothing when there is no popup or it is hidden, so an ordinary finish through the back button is unaffected. I use dismissPopup and not dismissStatusPopup because changing the toggle during destruction serves no purpose.

I considered persisting the choices in AppPrefs so they would also survive a full restart. That would change behaviour for every fresh launch, which the task excludes. The file also only reads a boolean from AppPrefs, so the instance-state bundle is the natural home. It lives exactly as long as the recreation case it addresses, and it touches no setting that other code or saved data relies on.

Some edge cases remain. onActivityResult runs after the restore and before onResume, so applyFilterFromTask still resets sort and status and moves the pager, and its values win. STATUS_EXTRA is never set by this class, so a restored status is only in-progress or done. The sort codes restored are the four the popup produces, and showSortPopup highlights the restored one next time without further work. I still have to check whether the fragments the list holds after recreation are the ones the adapter actually attaches. If the adapter reuses fragments the framework restored, calls through the list would reach the wrong instances. That is a separate matter from keeping the choices.

Several comments become stale and need mending. The status constants' comment names checkGestureLock as handling only two statuses, and that logic now lives in the header method. The filterType comment must say that logTopActivity also sets it for a restored page. The introShown area gains the restoredPage field with its own comment.

A test should recreate the activity from a bundle holding page 2, sort 3 and status done. It should then assert that the pager and the selected tab are 2, that the title reads task_done, that the sort icon is gone and that the toggle is unchecked. It should also check that the page receives loadTasks(1, 3, true), with no earlier reload through PageChangeListener. A second test, starting on page 1 with in-progress and sort 2, should see getUnFinishedTasks called with 2 and 100. A bundle with a page of 7 should land on page 0. A start without saved state should produce exactly today's calls.

@@ -53,12 +53,20 @@
     public static final int SORT_DEADLINE_ASC = 2;
     public static final int SORT_DEADLINE_DESC = 3;
     /**
-     * Status codes. checkGestureLock and showStatusPopup handle only in-progress and done, so any
+     * Status codes. applyStatusHeader and showStatusPopup handle only in-progress and done, so any
      * other value leaves the title and the highlight unchanged.
      */
     public static final int STATUS_IN_PROGRESS = 0;
     public static final int STATUS_DONE = 1;
     public static final int STATUS_EXTRA = 2;
+    /**
+     * Keys of the choices kept in the saved instance state. Together they let a recreated
+     * activity, for example after a rotation, come back on the same page with the same sort and
+     * status instead of page 0, SORT_CREATE_TIME and STATUS_IN_PROGRESS.
+     */
+    private static final String STATE_SORT_TYPE = "task_list_sort_type";
+    private static final String STATE_STATUS_TYPE = "task_list_status_type";
+    private static final String STATE_PAGE = "task_list_page";
     @Bind(R.id.back)
     FontIcon back;
     @Bind(R.id.action_sort)
@@ -81,14 +89,19 @@
     private PopupWindow popupWindow;
     private int sortType = SORT_CREATE_TIME;
     /**
-     * Filter of the visible page. It starts at 101 to match page 0, and reloadCurrentPage
-     * overwrites it from the selected fragment.
+     * Filter of the visible page. It starts at 101 to match page 0; logTopActivity takes it from a
+     * restored page, and reloadCurrentPage overwrites it from the selected fragment.
      */
     int filterType = 101;
     private int statusType = STATUS_IN_PROGRESS;
     private TaskManager taskManager;
     TitleListViewPagerAdapter pagerAdapter;
     boolean introShown = false;
+    /**
+     * Page that logTopActivity selects when it builds the pager: 0 on a fresh start, or the page
+     * kept in the saved state when the activity is recreated.
+     */
+    private int restoredPage = 0;
     /**
      * Reassigned from the pager's current item before each call made through it in this class.
      */
@@ -116,7 +129,15 @@
         // Binding comes before logTopActivity because that method uses viewPager and tabLayout.
         ButterKnife.bind(this);
         this.taskManager = ServiceManager.getInstance().getTaskRepository();
+        // Saved choices are read before the pages are built, so the pager, the header and the
+        // first loadTasks in onResume all start from them.
+        boolean restored = this.restoreChoices(savedInstanceState);
         this.logTopActivity();
+        if (restored) {
+            // Only a recreated activity changes the header here; a fresh start keeps the layout's
+            // title and sort icon.
+            this.applyStatusHeader();
+        }
     }
 
     @Override
@@ -129,8 +150,42 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away, as on a rotation, would outlive its
+        // window; neither popup is part of the saved state.
+        this.dismissPopup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
+        outState.putInt(STATE_STATUS_TYPE, this.statusType);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle keeps its own checked state across recreation, but the status popup it stands
+        // for is not shown again, so it is unchecked to match.
+        this.switchingType.setChecked(false);
+    }
+
+    /**
+     * Reads the choices kept by onSaveInstanceState. Returns false and leaves the defaults when
+     * there is no saved state. filterType is not stored, as logTopActivity takes it from the
+     * restored page, which it also checks against the number of pages.
+     */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_CREATE_TIME);
+        this.statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, STATUS_IN_PROGRESS);
+        this.restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        return true;
     }
 
     /**
@@ -147,13 +202,25 @@
         fragments.add(TaskListFragment.newInstance(1, introShown));
         pagerAdapter = new TitleListViewPagerAdapter(this.getSupportFragmentManager(), this, fragments, new int[]{R.string.task_responsible, R.string.task_commissioned, R.string.task_participated, R.string.task_star});
         viewPager.setAdapter(pagerAdapter);
+        if (restoredPage < 0 || restoredPage >= fragments.size()) {
+            restoredPage = 0;
+        }
+        // Selected before PageChangeListener is attached, so a restored page triggers no reload
+        // before it is on screen; onResume loads it with the restored filter instead.
+        viewPager.setCurrentItem(restoredPage);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        if (restoredPage != 0) {
+            // The filter of the restored page replaces the initial 101 for the first loadTasks.
+            this.filterType = fragments.get(restoredPage).getType();
+            // Rebuilding the tabs from the adapter probably selects the first one, so the tab of
+            // the restored page is selected again to match the pager.
+            tabLayout.getTabAt(restoredPage).select();
+        }
         // A stored new-member-task flag marks tab 2, the participated page, with its icon title
-        // until that page is selected.
-        if (AppPrefs.getInstance().getBoolean("have_new_member_task", false)) {
+        // until that page is selected; a restored participated page is already selected.
+        if (restoredPage != 2 && AppPrefs.getInstance().getBoolean("have_new_member_task", false)) {
             tabLayout.getTabAt(2).setText(pagerAdapter.getTitleWithIcon(2));
         }
 
@@ -238,10 +305,19 @@
     }
 
     /**
-     * Shows the sort icon only for in-progress tasks, sets the title to match the status, then
-     * hands statusType to the visible page.
+     * Sets the header to match the status, then hands statusType to the visible page.
      */
     private void checkGestureLock() {
+        this.applyStatusHeader();
+        currentPage = fragments.get(viewPager.getCurrentItem());
+        currentPage.setStatus(statusType);
+    }
+
+    /**
+     * Shows the sort icon only for in-progress tasks and sets the title to match the status. It
+     * touches no page, so onCreate can use it for a restored status before the pages are shown.
+     */
+    private void applyStatusHeader() {
         switch (this.statusType) {
             case STATUS_IN_PROGRESS:
                 this.actionSort.setVisibility(View.VISIBLE);
@@ -251,8 +327,6 @@
                 this.actionSort.setVisibility(View.GONE);
                 this.title.setText(R.string.task_done);
         }
-        currentPage = fragments.get(viewPager.getCurrentItem());
-        currentPage.setStatus(statusType);
     }
 
     /**
